When prescriptions are saved for a person who already has some on record, nothing is written. The save goes down the update path, which does nothing and reports 0 rows, so changed doses and newly added prescriptions are lost without any error.

Make updating a list of prescriptions work. An entry with the same person, prescription date and insulin type as a stored one should overwrite its other details but keep who created it and when. An entry with no stored match should be added. The returned count should cover both, and database failures should surface as error 25001, as for inserts.

The gap is in JDBCUpdate for a list of rows: its body is a comment saying the implementation is empty and a return of 0. JDBCInsert relies on it. When the first element's PersonGUID already has rows, JDBCInsert assigns rowsInserted from JDBCUpdate(tableData) and skips its own insert loop. So the first save for a person works, and every later save for that person discards the whole list. The caller gets a count of 0 and no exception, which is easy to miss.

The main decision is what identifies a stored prescription. PersonGUID alone is too broad, because the insert loop writes one row per list element and a person can therefore hold several. An UPDATE keyed only by person would stamp the last element's values over all of them. PersonGUID plus RxDate is closer, but two insulin types prescribed on the same day would overwrite each other. I settle on PersonGUID, RxDate and InsTypeRx, and treat InsulinRX, Dose and Frequency as details that may change.

A tempting shortcut is to delete the person's rows and insert the list again. I decide against it for two reasons. It would drop stored prescriptions that the incoming list does not mention, and nothing says that a caller always passes the full history. It would also replace CreatedBy and CreatedTime with whatever the new objects carry. An UPDATE that sets only the three details plus ModifiedBy and ModifiedTime leaves the creation columns alone, which is what those columns are for.

An UPDATE on its own is not enough either. A person with one stored prescription who gets a second one goes down this same path, and the new row matches nothing. So when the UPDATE reports 0 rows for an element, I insert that element. This also helps when the list mixes people: the first element's PersonGUID picks the path for everyone, and an element for a person with no rows is still stored once the update path is taken.

The fallback insert needs the same ten columns in the same order as the existing one. Rather than keep two copies of the statement and its bindings, I move the SQL text into a constant and the ten setter calls into a private bindInsert method used by both paths. The column list and the values bound are the same as before, so a plain insert behaves as it does now.

Take a person 42 with one stored row dated 2009-03-01, type "R", dose "10". The caller passes two elements for 42: the same date and type with dose "12", and a new one dated 2009-06-01, type "R", dose "14". Today JDBCUpdate returns 0, the stored dose stays "10" and the June prescription is nowhere. With the new code the first element's UPDATE touches one row and sets the dose to "12", the second matches nothing and is inserted, and the result is 2.

The count is the sum of rows written, whether rewritten or inserted. If the table already holds two rows with the same person, date and type, the UPDATE rewrites both and counts 2 for that element, so the total can exceed the list size. JDBCInsert also logs this figure as records inserted. I leave that message text as it is and extend the comment above it, so that nobody reads the number as new rows only.

A null or empty list must keep returning 0 from JDBCUpdate, since it does so today for any argument; I check for that before opening a connection. One limit remains: in SQL an equals comparison with null never matches, so an element without an RxDate or InsTypeRx is always inserted, even if a similar row exists. Whether those fields can really be null still has to be checked. RxDate is bound as a String in the comparison just as it is in the insert, so the database probably converts it the same way both times.

Errors follow the pattern of the class: a SQLException is logged at debug and rethrown as BayersException with code 25001, the resource text and the driver message. If one element fails, the loop stops, and this method does not undo what was written before it. Both statements are closed in the finally block, and a close failure is only logged. WGFJDBCImpl creates this class through its no-argument constructor, which needs no change, and the public signatures stay the same.

A test should pin down the example for person 42, including that CreatedBy and CreatedTime on the March row survive while ModifiedBy and ModifiedTime move. It should also cover two types on the same date staying separate, a stored prescription absent from the list being left untouched, and null and empty lists giving 0. A first-time save of two elements should still store all ten columns and return 2, which guards the shared binding.

@@ -2,7 +2,9 @@
  * Writes and deletes prescription rows in the WGFPrescription table, keyed by PersonGUID, for a
  * list whose elements must be WGFPrescription. JDBCInsert checks whether the first element's
  * PersonGUID already has rows. If it does, the list goes to JDBCUpdate; otherwise each element is
- * inserted with ten bound parameters. JDBCDelete removes every row for each element's PersonGUID
+ * inserted with ten bound parameters. JDBCUpdate rewrites the rows that share an element's
+ * PersonGUID, RxDate and InsTypeRx, and inserts the element if there are none. JDBCDelete removes
+ * every row for each element's PersonGUID
  * and returns the summed count. A SQLException surfaces as BayersException "25001", with its text
  * taken from the resource bundle.
  */
@@ -40,6 +42,10 @@
 	 * Supplies the message text for error code "25001" when failures are rethrown.
 	 */
 	private final ResourceBundle	resource	= CommonUtils.getResourceBundle();
+	/**
+	 * Inserts one prescription; bindInsert sets its parameters.
+	 */
+	private static final String		INSERT_SQL	= "INSERT INTO WGFPrescription (PersonGUID, RxDate, InsulinRX, InsTypeRx, Dose, Frequency, CreatedBy, CreatedTime, ModifiedBy, ModifiedTime)VALUES (?,?,?,?,?,?,?,?,?,?)";
 
 	/**
 	 * The constructor.
@@ -88,24 +94,12 @@
 					// On the update path, JDBCUpdate's count is returned as is.
 					rowsInserted = JDBCUpdate(tableData);
 				} else {
-					pst = connection.prepareStatement("INSERT INTO WGFPrescription (PersonGUID, RxDate, InsulinRX, InsTypeRx, Dose, Frequency, CreatedBy, CreatedTime, ModifiedBy, ModifiedTime)VALUES (?,?,?,?,?,?,?,?,?,?)");
+					pst = connection.prepareStatement(INSERT_SQL);
 					// Inserts each element in list order. For example, two new prescriptions give
 					// rowsInserted = 2.
 					while (counter < tableData.size()) {
 						WGFPrescription wGFPrescription = (WGFPrescription) tableData.get(counter);
-						// Indexes 1 to 10 must match the column order of the INSERT. RxDate is
-						// bound as a String at index 2, while CreatedTime and ModifiedTime are
-						// bound as dates at 8 and 10.
-						pst.setLong(1, wGFPrescription.getPersonGUID());
-						pst.setString(2, wGFPrescription.getRxDate());
-						pst.setInt(3, wGFPrescription.getInsulinRX());
-						pst.setString(4, wGFPrescription.getInsTypeRx());
-						pst.setString(5, wGFPrescription.getDose());
-						pst.setString(6, wGFPrescription.getFrequency());
-						pst.setString(7, wGFPrescription.getCreatedBy());
-						pst.setDate(8, wGFPrescription.getCreatedTime());
-						pst.setString(9, wGFPrescription.getModifiedBy());
-						pst.setDate(10, wGFPrescription.getModifiedTime());
+						bindInsert(pst, wGFPrescription);
 						// If one insert fails, the loop stops, and rows already written are not
 						// undone here.
 						rowsInserted += pst.executeUpdate();
@@ -134,7 +128,8 @@
 			}
 
 		}
-		// Also runs after the update path, so the logged figure is whatever JDBCUpdate returned.
+		// Also runs after the update path, so the logged figure is whatever JDBCUpdate returned,
+		// rewritten rows included.
 		log.info(rowsInserted + " records were inserted into " + "WGFPrescription table. \n");
 		return rowsInserted;
 	}
@@ -206,7 +201,66 @@
 
 	@Override
 	public int JDBCUpdate(ArrayList<WGFTableData> tableData) throws BayersException {
-		// Empty Implementation
-		return 0;
+		if (tableData == null || tableData.isEmpty()) {
+			return 0;
+		}
+		int rowsWritten = 0;
+		PreparedStatement updatePst = null;
+		PreparedStatement insertPst = null;
+		Connection connection = DBConnectionManagerImpl.getInstance().openDatabaseConnection();
+		try {
+			// CreatedBy and CreatedTime are left out, so a rewritten row keeps its origin.
+			updatePst = connection.prepareStatement("UPDATE WGFPrescription SET InsulinRX=?, Dose=?, Frequency=?, ModifiedBy=?, ModifiedTime=? where PersonGUID=? and RxDate=? and InsTypeRx=?");
+			insertPst = connection.prepareStatement(INSERT_SQL);
+			for (WGFTableData row : tableData) {
+				WGFPrescription wGFPrescription = (WGFPrescription) row;
+				updatePst.setInt(1, wGFPrescription.getInsulinRX());
+				updatePst.setString(2, wGFPrescription.getDose());
+				updatePst.setString(3, wGFPrescription.getFrequency());
+				updatePst.setString(4, wGFPrescription.getModifiedBy());
+				updatePst.setDate(5, wGFPrescription.getModifiedTime());
+				updatePst.setLong(6, wGFPrescription.getPersonGUID());
+				updatePst.setString(7, wGFPrescription.getRxDate());
+				updatePst.setString(8, wGFPrescription.getInsTypeRx());
+				int rows = updatePst.executeUpdate();
+				if (rows == 0) {
+					// No stored prescription matches, so this one is new.
+					bindInsert(insertPst, wGFPrescription);
+					rows = insertPst.executeUpdate();
+				}
+				rowsWritten += rows;
+			}
+		} catch (SQLException e) {
+			log.debug("Error in updating data in WGFPrescription table " + e.getCause()
+					+ CommonUtils.getStackTrace(e));
+			throw new BayersException("25001", resource.getString("25001"), e.getMessage());
+		} finally {
+			try {
+				if (updatePst != null) {
+					updatePst.close();
+				}
+				if (insertPst != null) {
+					insertPst.close();
+				}
+			} catch (SQLException e) {
+				log.debug("Close operation failed. \n" + e.getCause() + CommonUtils.getStackTrace(e));
+			}
+		}
+		return rowsWritten;
+	}
+
+	private void bindInsert(PreparedStatement pst, WGFPrescription wGFPrescription) throws SQLException {
+		// Indexes 1 to 10 must match the column order of INSERT_SQL. RxDate is bound as a String,
+		// while CreatedTime and ModifiedTime are bound as dates.
+		pst.setLong(1, wGFPrescription.getPersonGUID());
+		pst.setString(2, wGFPrescription.getRxDate());
+		pst.setInt(3, wGFPrescription.getInsulinRX());
+		pst.setString(4, wGFPrescription.getInsTypeRx());
+		pst.setString(5, wGFPrescription.getDose());
+		pst.setString(6, wGFPrescription.getFrequency());
+		pst.setString(7, wGFPrescription.getCreatedBy());
+		pst.setDate(8, wGFPrescription.getCreatedTime());
+		pst.setString(9, wGFPrescription.getModifiedBy());
+		pst.setDate(10, wGFPrescription.getModifiedTime());
 	}
 }
